getCall and postCall each repeat the same steps. Each builds the URL through ApiHost.resolve using the fully qualified class name. Each opens the HttpURLConnection and sets the method. Each hand-rolls its own BufferedReader loop over a 200 response. Because the two copies already differ in small ways, the next change to host resolution or response reading will have to be made twice. Missing one copy would be easy. The connection setup and body reading should each live in one place. What callers receive must stay exactly as it is today: the full body with "\n" after each line for GET, only the first line for POST, and "" on any failure.

Both blocking calls in APIAccess follow the same skeleton. They resolve the address, open an HttpURLConnection, set the method, do method-specific work, check for a 200, read the input stream, and disconnect in a finally. The first two steps and the reading step are written out twice. The resolution line spells out velbetor.uyloo.com.velbetor.webservices.ApiHost.resolve in full both times. That is the awkward part, because it sits inside each method's try block in slightly different surroundings: directly followed by openConnection in getCall, separated by a blank line in postCall.

The reading step is duplicated too, and the two copies have drifted. getCall uses a StringBuilder called sb, a variable called output, and a while loop that appends output + "\n" for every line. postCall uses a StringBuffer seeded with "", a variable called line, and a single if that appends the first line without a terminator. Its closing brace is even misindented. These behaviours are different on purpose. The comments say so, and callers that go through ApiAsynkTask and handleResponse probably parse exactly what these methods return. So I cannot merge them into one reading rule. I can only move the loop into one helper that is told which rule applies.

I plan two private static helpers and nothing else. The first, openConnection(api_url, method), builds the URL from ApiHost.resolve(api_url), opens the connection, and calls setRequestMethod(method). The second, readBody(urlConnection, firstLineOnly), wraps the input stream in a BufferedReader. It either keeps just the first line or keeps every line followed by "\n", then closes the reader and returns the text. Both are private, so no name that another class relies on changes. getCall, postCall and fetchData keep their signatures. The calls made from the login, registration, forgot-password and profile screens through fetchData go through exactly the same code paths as before.

The code suggests another way: fold everything into one generic request method that takes a method name, an optional JSONObject body, and a flag for reading. I don't want that. getCall sends a Content-length of 0, calls connect explicitly, and sets caching and user-interaction flags. postCall sets a JSON content type and doInput/doOutput, and writes and closes the body before asking for the status. Their failure logging also differs: System.out in getCall, Log.d with the response code or exception message in postCall. A single method would need a flag for almost every line. It would be harder to read than the two short methods it replaces. Pulling out only the parts that really are identical keeps each public method readable from top to bottom.

Order of configuration matters a little. In postCall today, setRequestProperty("Content-Type", ...) comes before setRequestMethod("POST"). In getCall the method is set first. After the change the method is always set first, inside openConnection, and the caller adds its headers afterwards. HttpURLConnection only sends anything when the connection is established, which happens at connect, getOutputStream, or getResponseCode. So the order of these setters before that point has no effect on the request that goes out.

For exceptions, I declare openConnection as throws Exception rather than IOException. It wraps ApiHost.resolve, and I would rather not assume what that method declares. Both callers already catch Exception around this code, so whatever resolve, the URL constructor, or openConnection throws still lands in the same catch block as today. getCall still prints "Respons nothing: " and returns "". postCall still logs "Exception: " plus the message and returns "". readBody only performs stream I/O, so IOException is enough there. That needs a new java.io.IOException import.

One subtle point is the finally block. Today urlConnection is assigned as soon as url.openConnection returns. If setRequestMethod then threw, the finally would still disconnect it. With the helper, the caller's urlConnection stays null until the helper returns, so a throw from setRequestMethod inside the helper would skip disconnect. In practice setRequestMethod with "GET" or "POST" on a fresh connection cannot fail, since both are valid methods and nothing is connected yet. disconnect on a connection that never connected does nothing useful anyway. I accept this rather than complicating the helper with its own cleanup.

Let me check getCall with an example. Suppose the server answers 200 with two lines, "a" and "b", separated by "\r\n" and ending in "\n". Today readLine yields "a", then "b", then null. sb becomes "a\nb\n", that is stored in response, and Log.e prints it. Under the new code, readBody(urlConnection, false) reads "a", enters the loop, appends "a\n", reads "b", appends "b\n", reads null, and returns "a\nb\n". getCall logs and returns the same string.

Now postCall with a pretty-printed body: "{" on the first line and "\"ok\":true}" on the second. Today line is "{", it gets appended, the reader closes, and retn is "{". With readBody(urlConnection, true), the first readLine gives "{". The firstLineOnly branch appends it without a terminator and never reads further. The reader closes and "{" comes back. An empty 200 body gives null from the first readLine in both the old and the new code, so postCall returns "". An empty body in getCall likewise yields "" through the loop branch.

Resource handling stays as it was. In both old methods the reader is closed only after a successful read. If readLine throws, the close is skipped and the exception goes to the catch, while the finally disconnects the connection. readBody has the same shape, with close after the read and no try/finally of its own, so the behaviour on a broken stream does not change. I considered adding a finally inside readBody. But that would be an improvement in its own right and not part of removing duplication, so I leave it out.

The comments need some care. The one in getCall says the address goes through ApiHost.resolve before it is opened. After the change that happens inside openConnection, so I reword it to say openConnection does the resolving, while keeping the point that a malformed result ends in the catch and "". The comment in postCall about keeping only the first line stays next to the call with firstLineOnly set to true, because that is still where the decision is made. The 200-only comment in getCall and the comment about closing the writer before getResponseCode both stay where they are, and both remain true. Each helper gets a short Javadoc stating exactly what it returns.

The class header comment and the Javadoc on getCall and postCall describe results and failure cases that do not change. They stay as written. fetchData is untouched: the connectivity check, the ApiAsynkTask start, the dialog, and the toast fallback are independent of how the blocking calls are built.

A test for this should pin down the two reading rules more than anything else. With a local server answering 200 with a multi-line body, getCall should return every line followed by "\n", including for a body that uses "\r\n". postCall should return only the first line with no terminator, and "" for an empty body. A 204 or 500 should give "" from both. A null JSONObject passed to postCall should still give "", because writer.write(jsonObject.toString()) raises the NullPointerException inside the try. Finally, a test should show that a resolved address that fails to parse as a URL returns "" from both methods rather than throwing, since that failure now starts inside openConnection.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -37,11 +38,9 @@
         System.out.println("URL  "+api_url);
 
         try {
-            // The address goes through ApiHost.resolve before it is opened; a malformed result
+            // openConnection passes the address through ApiHost.resolve; a malformed result
             // throws into the catch below, and the method returns "".
-            URL url = new URL(velbetor.uyloo.com.velbetor.webservices.ApiHost.resolve(api_url));
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
+            urlConnection = openConnection(api_url, "GET");
             urlConnection.setRequestProperty("Content-length", "0");
             urlConnection.setUseCaches(false);
             urlConnection.setAllowUserInteraction(false);
@@ -50,15 +49,7 @@
             // Only 200 is read; other codes, including other 2xx codes such as 204, leave response
             // empty and the error stream unread.
             if (urlConnection.getResponseCode() == 200) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String output = br.readLine();
-                while (output != null) {
-                    sb.append(output + "\n");
-                    output = br.readLine();
-                }
-                br.close();
-                response=sb.toString();
+                response = readBody(urlConnection, false);
                 Log.e(TAG, "get Api result >>>>>> "+response.toString());
             }
             System.out.println("Response  "  + response );
@@ -82,11 +73,8 @@
         HttpURLConnection urlConnection = null;
 
         try {
-            URL url = new URL(velbetor.uyloo.com.velbetor.webservices.ApiHost.resolve(api_url));
-
-            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = openConnection(api_url, "POST");
             urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
 
@@ -104,16 +92,9 @@
             //Response
             int responseCode = urlConnection.getResponseCode();
             if(responseCode== 200){
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuffer response = new StringBuffer("");
-                String line = reader.readLine();
                 // Only the first line is kept, so a pretty-printed JSON body loses everything
                 // after its first line break. An empty body gives "".
-                if (line != null) {
-                   response.append(line);
-               }
-                reader.close();
-                retn = response.toString();
+                retn = readBody(urlConnection, true);
                 Log.d(TAG, retn);
                  Log.d(TAG, "apiaccess  response: " + retn);
 
@@ -150,6 +131,41 @@
         }
     }
 
+    /**
+     * Opens a connection to api_url after passing it through ApiHost.resolve and sets the request
+     * method. Nothing is sent until the caller connects, writes a body or asks for the status.
+     * Whatever resolving or opening throws reaches the caller's catch unchanged.
+     */
+    private static HttpURLConnection openConnection(String api_url, String method) throws Exception {
+        URL url = new URL(velbetor.uyloo.com.velbetor.webservices.ApiHost.resolve(api_url));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    /**
+     * Reads the body of a response whose status the caller has already checked. With
+     * firstLineOnly the first line comes back without its terminator ("" for an empty body);
+     * otherwise every line comes back followed by "\n".
+     */
+    private static String readBody(HttpURLConnection urlConnection, boolean firstLineOnly) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String line = reader.readLine();
+        if (firstLineOnly) {
+            if (line != null) {
+                sb.append(line);
+            }
+        } else {
+            while (line != null) {
+                sb.append(line + "\n");
+                line = reader.readLine();
+            }
+        }
+        reader.close();
+        return sb.toString();
+    }
+
 
 
 
